The blur strength of the drawable is fixed, so every screen that uses it gets the same look, whether it wants a light frosting or a heavy smear. Let the owner of a blur drawable choose the strength, and read back the one in force, at any time before the drawable is destroyed. A new strength should show straight away on a picture that has already been blurred, even when the drawable is not animating. Strengths the blur script cannot handle should be refused with a clear error that leaves the current one in place. Drawables whose owner chooses nothing must look as they do today.

The strength of the blur is decided in one place, the constructor of InternalBlurrer, which calls scriptBlur.setRadius(8f). The literal goes straight into the script and nothing keeps it, so there is no value to read back and no route by which an owner could ask for another. The camera screen and the emoji panel each hold one of these drawables, and both have to live with the same 8.

The comment above that call matters for the unit I expose. The radius counts pixels of the 100-pixel-wide input, and the result is then stretched over the bounds. On bounds 1080 wide, 8 covers about 86 screen pixels; on bounds 540 wide it covers about 43. An owner who wants the lighter look on the wide one has no way to get it today. With a setter, passing 4 to the 1080-wide drawable also gives about 43. I keep the snapshot's own pixels as the unit and say so in the Javadoc, because converting from screen pixels would make the radius depend on the bounds, and those may not be known when the owner configures the drawable.

A constructor argument is the obvious alternative, but the constructor is called by the subclasses, so each of them would need a matching overload before any owner could benefit. It would also fix the strength for the drawable's lifetime. A setter on the base class reaches owners that hold the abstract type, and it sits naturally beside setColorFilter, which already adjusts the look after construction. A getter goes with it, since an owner that fades the strength needs to know where it starts.

Handing the number to the script is not enough by itself. A new radius only shows once forEach runs again, and a drawable that is not being driven would keep its old picture until the next frame. So the blurrer gets a method that sets the radius and, when an earlier blur has left its allocations behind, runs the script over the input it already holds and copies the result into the output bitmap. That takes no new screenshot, which is right: the owner asked for a different strength, not a different picture. The method reports whether it produced anything, and the drawable invalidates itself only in that case.

Before the first blur both allocations are null, a state the blurrer's destroy already allows for. There the radius is stored in the script and nothing else happens, so the first real blur picks it up. Setting the radius already in force does nothing, which keeps a repeated call from paying for a blur that changes no pixel.

The blur script accepts a radius above 0 and up to 25. I check that in the setter before touching any state, so a refused value leaves both the remembered radius and the script as they were. Passing 25 works, while 0, -1 and 25.5 raise an IllegalArgumentException that names the limit and the value given. The condition is written as a negated range so that NaN is refused too; a plain pair of "too small" and "too large" comparisons would let it through.

The default becomes a constant of 8f, used both for the remembered value and in the InternalBlurrer constructor, so the two cannot drift apart. An owner that never calls the setter gets exactly the radius it gets now. Two limits on use belong in the Javadoc: the setter must run on the thread that runs the blur, because both use the same script and allocations, and it must not follow destroy, which releases them.

A test needs a device or emulator for RenderScript. It should pin that a fresh drawable reports 8, that 25 is accepted, and that 0, 25.5 and NaN throw while the getter still returns the previous value. It should also blur a hard-edged image once, raise the radius without another run, and check that the drawn pixels change although the screenshot provider was asked only once.

@@ -27,8 +27,17 @@
  */
 public abstract class AbstractBlurDrawable extends Drawable implements Animatable, Runnable {
 
+    private static final float DEFAULT_BLUR_RADIUS = 8f;
+    // Largest radius ScriptIntrinsicBlur supports
+    private static final float MAX_BLUR_RADIUS = 25f;
+
     private final Paint paint;
     private final InternalBlurrer blurrer;
+
+    /**
+     * Mirrors the radius set on the blur script, which offers no way to read it back.
+     */
+    private float blurRadius = DEFAULT_BLUR_RADIUS;
 
     /**
      * srcRect covers the whole small output bitmap and dstRect the drawable's bounds, so drawing
@@ -85,6 +94,30 @@
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+    }
+
+    /**
+     * Sets the blur strength as a radius in pixels of the 100-pixel-wide snapshot, above 0 and at
+     * most 25. An already blurred snapshot is blurred again at once, so the change also shows while
+     * the drawable is stopped. Call it on the thread that executes run, and not after destroy.
+     */
+    public void setBlurRadius(float radius) {
+        // Written as a negated range so that NaN is refused as well
+        if (!(radius > 0f && radius <= MAX_BLUR_RADIUS)) {
+            throw new IllegalArgumentException("Blur radius must be above 0 and at most "
+                    + MAX_BLUR_RADIUS + ", but was " + radius);
+        }
+        // Do it only if radius value has changed
+        if (blurRadius != radius) {
+            blurRadius = radius;
+            if (blurrer.changeRadius(radius, blurredBitmap)) {
+                invalidateSelf();
+            }
+        }
+    }
+
+    public float getBlurRadius() {
+        return blurRadius;
     }
 
     @Override
@@ -148,7 +181,7 @@
             scriptBlur = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
             // The radius is in pixels of the 100-pixel-wide input, so the visible blur grows when
             // the result is stretched over the bounds.
-            scriptBlur.setRadius(8f);
+            scriptBlur.setRadius(DEFAULT_BLUR_RADIUS);
         }
 
         static InternalBlurrer createForBitmap(Context context) {
@@ -179,6 +212,19 @@
             return outBitmap;
         }
 
+        /**
+         * Sets the radius and blurs the last input again; returns false if there is no input yet.
+         */
+        boolean changeRadius(float radius, Bitmap outBitmap) {
+            scriptBlur.setRadius(radius);
+            if (inAllocation == null || outAllocation == null) {
+                return false;
+            }
+            scriptBlur.forEach(outAllocation);
+            outAllocation.copyTo(outBitmap);
+            return true;
+        }
+
         void destroy() {
             // The allocations stay null if no blur ever ran, so they are only destroyed when
             // present.
